When the push token request fails, the completion listener calls getMobileInfo again straight away, and that asks for a new token again. If the device cannot get a token at all, for example with no network or a broken Play services install, this repeats forever: every failure starts another request at once, for as long as the process lives. Token failures should be retried only a few times, with a pause between attempts, and then abandoned. The change report should keep working as it does today whenever a token is obtained.

Today getMobileInfo does two jobs. It builds the device strings (model, apkVersion, apiVersion, sdkVersion and the combined mobileInfo), and in the middle of that it asks FirebaseMessaging for the token and registers a completion listener. When the task succeeds, the listener stores the token in firebaseToken and compares every current value with the loc values that the constructor read from the MobileInfo preferences. If anything differs and the connection detector reports a connection, it calls updateMobileInfo. When the task fails, the else branch just calls getMobileInfo() again.

That else branch is the problem. It has no counter, no delay and no way to stop. Each failed request rebuilds all the device strings, reads the package info again and registers a new listener on a new getToken() task. If the failure is lasting, that listener fails too and starts the whole cycle again. Failures caused by the environment, such as no connectivity or missing or outdated Play services, probably come back quickly, so this becomes a tight asynchronous loop. Each round lands on the main thread, because that is where the listener is delivered, and nothing ends it until the process dies. The object also keeps its Context, and ActHome passes itself as that context when it constructs the object, so an activity that finishes stays reachable for as long as the loop runs.

What I want is a small, bounded retry. One token request counts as one attempt. After a failure the next attempt starts after a fixed pause. After a fixed total number of attempts the object gives up quietly. Giving up is safe here: nothing is posted, the stored values in MobileInfo stay as they were, and the next construction still differs from them. So the report is tried again on a later launch, which is the same way a failed POST is already handled.

The code itself offers one obvious shortcut: put a counter in front of the existing recursive call to getMobileInfo(). I don't want that. Retrying the whole method means recomputing strings that cannot change during the process lifetime, and it mixes the retry with the public getMobileInfo entry point. The counter would then have to tell a fresh call from a retry. So I'll move the token request into its own private method, requestFirebaseToken, which increments the attempt count and registers the listener. The success handling moves into onFirebaseToken, and the failure branch calls scheduleTokenRetry. A retry then repeats only the part that failed.

getMobileInfo stays public and keeps asking for a token, since code elsewhere may rely on that. In the place where it registered the listener, it now cancels any pending retry with retryHandler.removeCallbacksAndMessages(null), sets tokenAttempts to 0 and calls requestFirebaseToken(). If something calls getMobileInfo again while a delayed retry is waiting, the old chain is dropped and a new one begins with a full budget. That way a retry that was waiting never runs beside the new chain.

For the pause I'll use a Handler on Looper.getMainLooper(), created in a field initializer. The main looper can be used from any thread, and the listener already runs on the main thread, so the attempt counter is only ever touched on one thread after construction. That needs two new imports, android.os.Handler and android.os.Looper. Both come from the same platform package as the Build import already in the file. The Runnable is a lambda, as the file already uses for the listener.

The limits become two constants, MAX_TOKEN_ATTEMPTS = 3 and TOKEN_RETRY_DELAY_MS = 5000. Three attempts cover a short hiccup, such as the network coming up just after the activity starts, without dragging on. Five seconds is long enough that a quick failure does not turn into a busy loop, and short enough that a device which recovers still reports during the same session. scheduleTokenRetry returns without posting when tokenAttempts >= MAX_TOKEN_ATTEMPTS. Because requestFirebaseToken increments before registering, the check after the third failure sees 3 and stops.

onFirebaseToken keeps the comparison exactly as it was. It sets firebaseToken, compares userId, apkVersion, apiVersion, sdkVersion, the token and String.valueOf of both coordinates against the loc values, and calls updateMobileInfo only when something differs and connectionDetector.isConnectingToInternet() is true. The existing comment about the empty stored strings moves with it unchanged. So the server sees the same parameters, and the MobileInfo preferences are written in the same form under the same keys as before. Nothing that saved data or the backend relies on changes.

Take a device where getToken() keeps failing. Under the present code, the first failure calls getMobileInfo(), which registers a new listener. That fails and calls getMobileInfo() again, and the number of token requests grows without limit for as long as the app process lives. Under the new code, attempt 1 fails and a retry is posted for 5000 ms later. Attempt 2 fails and another is posted. Attempt 3 fails, tokenAttempts is 3, and scheduleTokenRetry returns. The total is three token requests over roughly ten seconds plus the time each request takes, and then nothing more.

Now take a device whose first request fails and whose second succeeds with a token unchanged from the stored one, on the same app version and the same location. Today the failure triggers one full getMobileInfo() pass, and the second listener finds everything equal and posts nothing. The new code makes one delayed requestFirebaseToken() call. onFirebaseToken finds everything equal, posts nothing, and no further retry is scheduled. The visible outcome is the same, reached five seconds later and without rebuilding the device strings.

There are a few edge cases. If FirebaseMessaging.getInstance() throws synchronously, for example when Firebase was never initialised, the catch prints the stack trace and no retry is scheduled, just as the old try/catch did not retry. A retry that runs after the activity is gone only keeps the context alive for the short remaining delay, which is far better than the unbounded hold today. The constructor order is unchanged: getMobileInfo still runs before connectionDetector and the loc values are assigned. The listener still depends on running later, and a delayed retry runs later still, so I'll add that to the constructor comment.

The class comment at the top describes the token flow, so I'll extend it. A failed token request is retried a limited number of times after a pause and then given up, and the stored values are left alone. That keeps the summary from implying the old behaviour.

A test should fake the token task. With three failures in a row, it should find exactly three getToken calls and no fourth after the delays pass. With a failure and then a success, it should find exactly one comparison and at most one POST. Calling getMobileInfo while a retry is pending should cancel that retry and give a fresh budget of three. A success on the first attempt should post no retry at all.

@@ -5,7 +5,8 @@
  * preferences and the user type from another preferences file. The token arrives through an
  * asynchronous listener, which compares current and stored values and, when online, calls
  * updateMobileInfo. A success response overwrites the stored values, so an unchanged device sends
- * nothing the next time.
+ * nothing the next time. A failed token request is retried a few times after a pause and then
+ * given up; the stored values are left alone, so the next construction tries again.
  */
 package com.calmeto.utils;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -50,9 +53,18 @@
 
     private Context context = null;
 
+    // The token request is tried at most MAX_TOKEN_ATTEMPTS times in total. Each failure waits
+    // TOKEN_RETRY_DELAY_MS before the next try, so a device that cannot get a token stops asking
+    // instead of requesting again at once without end.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+    private int tokenAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * getMobileInfo runs before connectionDetector and the stored loc values are assigned. The
-     * token listener reads both, so it relies on them being set by the time it runs.
+     * token listener reads both, so it relies on them being set by the time it runs. A delayed
+     * retry of the token request runs later still.
      */
     public UpdateMobileInfo(Context context, String userId, double latitude, double longitude) {
         this.context = context;
@@ -164,29 +176,12 @@
         }
 
         //FIREBASE TOKEN
-        try {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    firebaseToken = task.getResult();
-                    // Any single difference from the last successful report, including a moved
-                    // location, triggers a post. With nothing stored yet, the empty stored strings
-                    // never match "#APK_..." and the other prefixed values, so the report is sent.
-                    if (!userId.equals(locUserId) || !apkVersion.equals(locApkVersion) || !apiVersion.equals(locApiVersion)
-                            || !sdkVersion.equals(locSdkVersion) || !firebaseToken.equals(locFirebaseToken)
-                            || !String.valueOf(latitude).equals(locLatitude) || !String.valueOf(longitude).equals(locLongitude)) {
-                        if (connectionDetector.isConnectingToInternet()) {
-                            updateMobileInfo();
-                        }
-                    }
-                } else {
-                    // When the token request fails, the whole method runs again. This recomputes
-                    // the device strings and asks for a new token.
-                    getMobileInfo();
-                }
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Starts a fresh series of attempts. A pending retry from an earlier call is dropped so
+        // that only one series runs. A failed attempt retries only the token request, not this
+        // whole method.
+        retryHandler.removeCallbacksAndMessages(null);
+        tokenAttempts = 0;
+        requestFirebaseToken();
 
         //ANDROID VERSION
         try {
@@ -204,4 +199,49 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Asks for the push token once and counts the attempt. Success goes to onFirebaseToken,
+     * failure to scheduleTokenRetry.
+     */
+    private void requestFirebaseToken() {
+        tokenAttempts++;
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    onFirebaseToken(task.getResult());
+                } else {
+                    scheduleTokenRetry();
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void onFirebaseToken(String token) {
+        firebaseToken = token;
+        // Any single difference from the last successful report, including a moved
+        // location, triggers a post. With nothing stored yet, the empty stored strings
+        // never match "#APK_..." and the other prefixed values, so the report is sent.
+        if (!userId.equals(locUserId) || !apkVersion.equals(locApkVersion) || !apiVersion.equals(locApiVersion)
+                || !sdkVersion.equals(locSdkVersion) || !firebaseToken.equals(locFirebaseToken)
+                || !String.valueOf(latitude).equals(locLatitude) || !String.valueOf(longitude).equals(locLongitude)) {
+            if (connectionDetector.isConnectingToInternet()) {
+                updateMobileInfo();
+            }
+        }
+    }
+
+    /**
+     * Asks for the token again after TOKEN_RETRY_DELAY_MS, unless MAX_TOKEN_ATTEMPTS have been
+     * used. After giving up nothing is posted and the stored values stay as they were, so the
+     * next construction still differs from them and tries again.
+     */
+    private void scheduleTokenRetry() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(() -> requestFirebaseToken(), TOKEN_RETRY_DELAY_MS);
+    }
 }
